The agenda tests mostly check what happens when a choice is made: a tab narrows the list, a star is stored. They hardly check that the choice can be taken back. Nothing checks that returning to the first tabs restores all the events, that backing out lists the top categories again and brings back their hidden tab row, that leaving the map shows the same narrowed list, or that a star can be removed in the agenda itself. A user stuck in a filter would go unnoticed. Please cover these return paths and keep every existing check.

The agenda is a screen of reversible choices. A user opens a category and leaves it, picks a tab and goes back to the first one, shows the map and returns to the list, stars a place and changes their mind. The present tests follow the first half of each pair well. The second half is either used as a step towards something else or not exercised at all, and that is the gap I want to close.

The clearest case is the browsing test. It opens "Lieux à visiter", calls onBackPressed and at once taps row 0. If the five events then appear, row 0 must have opened them, so the root was probably restored. But the root list itself is never read after the return. A missing "Webcams" row, or a row in the wrong place further down, would pass, because only the first row matters to the tap.

The same test stops at the narrowest point. Category tab 2 leaves "Photographies d'autrefois" and "Peintres de la Côtière", then period tab 1 leaves only "Peintres de la Côtière", and there the method ends. If the screen filtered the rows it already shows instead of the category's full list, each of those steps would still give the expected result, since each one only removes rows. Only widening the filter again tells the two designs apart.

So the test continues from that single row. Selecting period tab 0 should give the two events back, and selecting category tab 0 should then give all five. With a screen that filters its own remainder, the list would stay at "Peintres de la Côtière" after the first of these steps and the assertion would fail. I undo the period before the category so that each step shows the effect of one row of tabs alone. I take tab 0 of each row to be the one that filters nothing, which follows from the five events being listed before any tab is picked.

The tab test has a similar hole. It checks that the category tab row is GONE in "Lieux à visiter", which has no sub-categories. A row that is hidden and never shown again would satisfy that. After backing out I therefore expect the row to be VISIBLE and the three top categories to be listed. I do not assert which tab is selected at that point, because the present lines do not settle whether the earlier pick is meant to be remembered.

For favourites, the present test stars the château in the agenda and then moves to the favourites screen. The button in the agenda is thus pressed once and never a second time. Starring and unstarring from the same row is probably the most common way to correct a slip, so it deserves its own case. I keep it apart from the existing test, whose subject is the favourites screen, so that a failure says which screen is wrong.

That new case also pins down that one press concerns one item. After the château is starred, "Office de tourisme" and "Parc de la Sereine" must not be stored, and the store must hold exactly one entry. It then leaves the category, comes back, checks that the star is still there, and presses again. The expected end is that the château is no longer stored and that the store is empty. Beginning with an explicit check that the château is not starred keeps the case honest if stored favourites ever survive from one test to another.

I only press the button of row 0. The code finds the row through findViewHolderForAdapterPosition, which returns null for a row that is not laid out, and how many rows fit on the simulated screen is not something I want this case to depend on. The other two places are checked through the adapter's items, which needs no layout at all.

The map case begins with the narrowed events rather than with the root list. Returning to an unfiltered root would prove little, since a screen that forgot everything would also show it. With category tab 2 picked, going to the map and back must still list the same two events, and category tab 0 must then bring back the five. One switch of the view shows the map container and a second should stop showing it. I assert that it is not VISIBLE rather than that it is GONE, because what matters to the user is that the map is out of the way, not which of the two hidden states is used. That the same menu action toggles both ways is my reading of its name and still has to be checked by running the case.

The new cases read the same lists again and again, so I give those lists names: the top categories, the places, the events and the two events of tab 2. The existing assertions that I touch use the same names, with the same values in the same order, so they demand exactly what they do today. The alternative is to repeat the literals in each new case, and then a change to the served agenda would have to be followed in many more places. The single remaining event after the period tab stays spelled out, as it is used once.

Going back gets a small helper next to tap. It calls onBackPressed and then lets the looper idle, for the same reason tap does: an adapter read immediately after the call might still hold the old rows if the reload is posted. The present browsing test gets by without this because it does not read the list between the two actions. Pressing the star gets a helper too, which also idles, because the row may be bound again after the press and the next lookup should find the settled one. It looks the row up afresh every time instead of holding on to it.

Asking whether a place is starred goes through one more helper, which passes the row item's getData to FavoriteManager.contains, exactly the question the present favourites test asks. That test now uses both helpers, so the cast and the lookup live in one spot. The only difference there is the extra idle after the press, which takes nothing away from the assertion that follows.

I considered one long scenario that makes every choice and then undoes them all. It would start the app less often, but a failure early on would hide everything after it, and the effects of tabs, map and stars would be hard to separate. Extending the two browsing tests where they already stand at the interesting point, and adding two short cases for the map and the star, keeps each failure readable.

All of this concerns tests only, and the app's behaviour is untouched. If one of the new expectations does not hold, I should first find out whether the app really fails to undo the choice or whether my reading of tab 0 or of the view switch is wrong, and not simply weaken the assertion. Two new static imports from the assertion class already in use are needed, assertFalse and assertNotEquals, and no new library.

@@ -9,6 +9,8 @@
 package fr.zenberel.modules.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicTest {
 
+    /** The top categories, as the root level lists them. */
+    private static final List<String> CATEGORIES = Arrays.asList("Événements", "Lieux à visiter", "Webcams");
+
+    /** The content of "Lieux à visiter", row 1 of the root level. */
+    private static final List<String> PLACES = Arrays.asList("Château de Montluel", "Office de tourisme", "Parc de la Sereine");
+
+    /** The content of "Événements", row 0 of the root level, with no tab picked. */
+    private static final List<String> EVENTS = Arrays.asList("Photographies d'autrefois", "Concert de l'harmonie", "Trail de la Côtière", "Peintres de la Côtière", "Festival des lumières");
+
+    /** What category tab 2 leaves of the events. */
+    private static final List<String> EVENTS_OF_TAB_2 = Arrays.asList("Photographies d'autrefois", "Peintres de la Côtière");
+
     @BeforeClass
     public static void startServer() throws Exception {
         RunningApp.startServer();
@@ -98,20 +112,43 @@
         RunningApp.idle();
     }
 
+    /** Leaves the browsed category. As in tap, idle lets a posted reload finish. */
+    private static void back(DynamicFragment fragment) {
+        fragment.onBackPressed();
+        RunningApp.idle();
+    }
+
+    /**
+     * Presses the favourite button of an agenda row. The row is looked up on each call, since it
+     * may be bound again after a press.
+     */
+    private static void pressStar(RecyclerView list, int position) {
+        DynamicItemView row = (DynamicItemView) list.findViewHolderForAdapterPosition(position);
+        row.favorite.performClick();
+        RunningApp.idle();
+    }
+
+    /** Whether the favourites store holds the data of the Item at this position. */
+    private static boolean isStarred(MainActivity_ main, RecyclerView list, int position) {
+        Item item = (Item) ((ArrayListRecyclerAdapter<?, ?>) list.getAdapter()).getItem(position);
+        return FavoriteManager.contains(main, item.getData());
+    }
+
     @Test
     public void browsesTheCategoryTreeWithTabsPeriodsAndSortOrders() throws Exception {
         DynamicFragment fragment = openAgenda(RunningApp.start());
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
         // The root level lists the three top categories in server order.
-        assertEquals(Arrays.asList("Événements", "Lieux à visiter", "Webcams"), names(list));
-
-        // Row 1 opens "Lieux à visiter" with its three places. Back returns to the root, and row 0
-        // opens the five events.
-        tap(list, 1);
-        assertEquals(Arrays.asList("Château de Montluel", "Office de tourisme", "Parc de la Sereine"), names(list));
-        fragment.onBackPressed();
+        assertEquals(CATEGORIES, names(list));
+
+        // Row 1 opens "Lieux à visiter" with its three places. Back lists the whole root again, and
+        // row 0 opens the five events.
+        tap(list, 1);
+        assertEquals(PLACES, names(list));
+        back(fragment);
+        assertEquals(CATEGORIES, names(list));
         tap(list, 0);
-        assertEquals(Arrays.asList("Photographies d'autrefois", "Concert de l'harmonie", "Trail de la Côtière", "Peintres de la Côtière", "Festival des lumières"), names(list));
+        assertEquals(EVENTS, names(list));
         // The filters container holds the category tabs as its first child and the period tabs as
         // its second.
         ViewGroup filters = fragment.requireView().findViewById(R.id.filters);
@@ -121,9 +158,15 @@
         // Tab 2 narrows the five events to two, and period tab 1 then narrows those two down to
         // one.
         categoryTabs.getTabAt(2).select();
-        assertEquals(Arrays.asList("Photographies d'autrefois", "Peintres de la Côtière"), names(list));
+        assertEquals(EVENTS_OF_TAB_2, names(list));
         periods.getTabAt(1).select();
         assertEquals(Arrays.asList("Peintres de la Côtière"), names(list));
+        // The first tab of each row filters nothing. Picking it gives back what that row had taken
+        // away, so a filter works on the whole category and not on the rows left by the last one.
+        periods.getTabAt(0).select();
+        assertEquals(EVENTS_OF_TAB_2, names(list));
+        categoryTabs.getTabAt(0).select();
+        assertEquals(EVENTS, names(list));
     }
 
     @Test
@@ -137,7 +180,12 @@
         // The category has no sub-categories, so its tab row is hidden. The full list of three
         // places shows, which means the webcams tab picked at the root no longer filters.
         assertEquals(View.GONE, categoryTabs.getVisibility());
-        assertEquals(Arrays.asList("Château de Montluel", "Office de tourisme", "Parc de la Sereine"), names(list));
+        assertEquals(PLACES, names(list));
+        // The tab row is only hidden for that category: the root has its tabs and its three
+        // categories again.
+        back(fragment);
+        assertEquals(View.VISIBLE, categoryTabs.getVisibility());
+        assertEquals(CATEGORIES, names(list));
     }
 
     /** The Google map (stand-in) the fragment's map screen was given. */
@@ -230,9 +278,8 @@
         tap(list, 1);
         // Row 0 of "Lieux à visiter" is the château. Its favourite button stores the row Item's
         // data, which is what FavoriteManager is asked about.
-        DynamicItemView chateau = (DynamicItemView) list.findViewHolderForAdapterPosition(0);
-        chateau.favorite.performClick();
-        assertTrue(FavoriteManager.contains(main, ((Item) ((ArrayListRecyclerAdapter<?, ?>) list.getAdapter()).getItem(0)).getData()));
+        pressStar(list, 0);
+        assertTrue(isStarred(main, list, 0));
 
         // Module 6 is opened as the favourites screen.
         Fragment favourites = RunningApp.open(main, 6);
@@ -243,6 +290,54 @@
         // Unstarring from the favourites list empties the store.
         favouriteList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite).performClick();
         assertTrue(FavoriteManager.getFavoriteItems(main).isEmpty());
+    }
+
+    @Test
+    public void starIsTakenBackInTheAgendaItself() throws Exception {
+        MainActivity_ main = RunningApp.start();
+        DynamicFragment fragment = openAgenda(main);
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        tap(list, 1);
+        assertFalse(isStarred(main, list, 0));
+
+        // Only the château is starred, not the two places below it.
+        pressStar(list, 0);
+        assertTrue(isStarred(main, list, 0));
+        assertFalse(isStarred(main, list, 1));
+        assertFalse(isStarred(main, list, 2));
+        assertEquals(1, FavoriteManager.getFavoriteItems(main).size());
+
+        // The star outlasts leaving the category. A second press on the same row removes it.
+        back(fragment);
+        tap(list, 1);
+        assertTrue(isStarred(main, list, 0));
+        pressStar(list, 0);
+        assertFalse(isStarred(main, list, 0));
+        assertTrue(FavoriteManager.getFavoriteItems(main).isEmpty());
+    }
+
+    @Test
+    public void leavingTheMapShowsTheListAsItWasNarrowed() throws Exception {
+        DynamicFragment fragment = openAgenda(RunningApp.start());
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        TabLayout categoryTabs = (TabLayout) ((ViewGroup) fragment.requireView().findViewById(R.id.filters)).getChildAt(0);
+        tap(list, 0);
+        categoryTabs.getTabAt(2).select();
+        assertEquals(EVENTS_OF_TAB_2, names(list));
+
+        // The same menu action shows the map and leaves it again.
+        View mapContainer = fragment.requireView().findViewById(R.id.mapContainer);
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.switchView));
+        RunningApp.idle();
+        assertEquals(View.VISIBLE, mapContainer.getVisibility());
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.switchView));
+        RunningApp.idle();
+        assertNotEquals(View.VISIBLE, mapContainer.getVisibility());
+
+        // The picked tab still applies, and the first tab still lifts it.
+        assertEquals(EVENTS_OF_TAB_2, names(list));
+        categoryTabs.getTabAt(0).select();
+        assertEquals(EVENTS, names(list));
     }
 
     @Test
